The Add Payment dialog lists every open debit journal in one long table, and the only way to pick entries is to tick them one by one. When many entries are open, finding the right ones and ticking a batch is slow, and nothing says how many rows are currently ticked.

The dialog should let the user narrow the list by text in the description or account. It should tick or untick all the rows currently shown in one step, and show how many rows are ticked out of the total. Ticks must survive filtering, and the payment total must not change meaning.

Today the constructor puts the journal table straight into a scroll pane with no row sorter. loadJournals fills it with every row that matches its query, in ascending id order, and every row starts unticked. The user ticks boxes in column 5. Each tick fires a model event, and PaymentTableListener answers it by calling updateTotal. That recomputes the sum through sumSelectedAmounts and rebuilds selectedGroupIds. The only feedback is totalLabel and whatever updateRowCountLabel writes into statusLabel. With dozens of open entries there is no way to find, for example, all the rent entries, and no way to tick a group of them without clicking each box.

I want three things. The first is a filter field above the table that hides rows whose description or account does not contain the typed text. The second is a pair of buttons that tick or untick every row the filter currently shows. The third is a small label beside the total that reads "N of M selected". All three serve the same job of choosing which journals the payment covers, so they belong together.

For filtering I use a TableRowSorter on the table's existing model, with a case-insensitive regexFilter on model columns 1 and 2. Those are Description and Account, per the column array in the constructor. The typed text goes through Pattern.quote, so characters such as a dot or a bracket in a description match literally and cannot throw a PatternSyntaxException. A blank or whitespace-only field removes the filter. The filter runs from a DocumentListener on every change, so the table narrows as the user types and needs no extra button. A null description is harmless, because the sorter's string conversion yields an empty string for null values.

A sorter also makes the column headers clickable for sorting. I do not want that. The Amount column holds formatted text, so sorting it would be lexical and misleading, and the id order from loadJournals is the order the user expects. So I mark every column as not sortable. The sorter then does nothing but hide rows. An alternative that the code suggests is to rerun loadJournals with a LIKE clause in the SQL. But that would throw away ticks on every keystroke, and JournalDao.clearTable empties the table first. Filtering in the view keeps the model, and so the ticks, untouched.

That choice defines the semantics. sumSelectedAmounts walks model rows, not view rows, so a ticked row that the filter hides still counts toward the total and still goes into selectedGroupIds. Save therefore receives it. I think that is right, because hiding a row is not the same as deciding not to pay it. But it has to be visible, and the "N of M selected" label takes care of that. M is the model row count, so a filtered view never hides the fact that more rows are ticked than the user can see. I also update the comment in sumSelectedAmounts so it states that hidden ticked rows count.

The bulk buttons walk the view, from zero to journalTable.getRowCount(), and map each index through convertRowIndexToModel. They then set column 5 in the model. Rows hidden by the filter keep their tick, so "Select All" means all the rows shown, which matches what the user sees. Rows that already hold the wanted value are skipped, so no needless events fire. If a checkbox cell is still being edited, I stop the editor first. Otherwise its pending value could land after the bulk change and overwrite it.

Each setValueAt on column 5 fires an event that PaymentTableListener turns into an updateTotal call. With n visible rows, that means n full passes over the model, each parsing every amount. I add a private bulkUpdate flag. updateTotal returns at once while it is set, and the bulk method clears it in a finally block and then calls updateTotal a single time. sumSelectedAmounts itself is not guarded. CalculateButtonListener and AddPaymentSaveListener call it directly, so their results do not depend on the flag. The flag only exists inside one synchronous loop on the event thread, so they never observe a stale list.

The count label is set in updateTotal, beside totalLabel, after sumSelectedAmounts has rebuilt selectedGroupIds. Its size is then exactly the number of ticked model rows. loadJournals already calls updateTotal at its end, so the label starts as "0 of M selected" once rows load, or "0 of 0 selected" after a load error. I give it a single-space initial text, like the other labels, so the layout reserves its height before that first call.

After each filter change I call JournalDao.updateRowCountLabel with the table and statusLabel, the same call loadJournals makes. JTable.getRowCount reports view rows once a sorter is set. So the status line probably now shows the filtered count, which is what a user narrowing the list wants to see. That still has to be checked against how updateRowCountLabel counts. One more thing to check is JournalDao.getSelectedId, which sumSelectedAmounts calls. If it maps the selected row by view index, the mapping differs under a filter. Its return value is discarded in that loop, though, so the total and the group IDs are unaffected.

The layout gets a new row above the table. It holds the filter label, a field that stretches with the dialog and the two buttons. The status row gains the count label between statusLabel and totalLabel. The new row takes vertical space from the table, so I raise the dialog height from 510 to 545 to keep the table area roughly where it was. The new mnemonics are F, L and R, which none of the existing C, D, A, T and S use. The new imports are the row sorter and filter types, the document listener types, the action listener types and Pattern.

Here is an example. Take three loaded rows: "Rent March" at 100.00, "Fuel" at 50.00 and "Rent April" at 25.00, with nothing ticked. Today the user scrolls and clicks two boxes to get a total of 125.00, with no count shown. With the new dialog, typing "rent" hides Fuel. Select All ticks the two visible rows, which fires two model events and one updateTotal. The total reads 125.00 and the label reads "2 of 3 selected". Clearing the field shows all three rows again, with Fuel still unticked.

A second case shows hidden ticks. Suppose Fuel is ticked first and the user then filters to "rent" and presses Select All. The total is 175.00 and the label reads "3 of 3 selected", even though only two rows are on screen. Pressing Clear with the same filter unticks the two rent rows only. The total then reads 50.00 and the label "1 of 3 selected".

A test should cover several behaviours. Quoting must make "a.b" match only a literal dot. Select All and Clear must touch only view rows. A hidden ticked row must stay in selectedGroupIds. updateTotal must run once per bulk action, not once per row. With an empty filter, every row must show, in id order, and clicking a header must not reorder them.

@@ -15,13 +15,21 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public final class AddPaymentDialog extends javax.swing.JDialog {
 
@@ -60,6 +68,26 @@
     private javax.swing.JLabel totalLabel;
 
     private javax.swing.JLabel costLabel;
+
+    private javax.swing.JLabel filterLabel;
+
+    /** Filter text field; hides rows whose description and account do not contain its text. */
+    private javax.swing.JTextField filterField;
+
+    /** Ticks every row the filter currently shows. */
+    private javax.swing.JButton selectAllButton;
+
+    /** Unticks every row the filter currently shows. */
+    private javax.swing.JButton clearSelectionButton;
+
+    /** Shows how many rows are ticked out of all loaded rows, hidden ones included. */
+    private javax.swing.JLabel selectedCountLabel;
+
+    /** Row sorter used only for filtering; every column is marked unsortable. */
+    private TableRowSorter<TableModel> rowSorter;
+
+    /** True while a bulk tick change is applied, so updateTotal runs once at its end. */
+    private boolean bulkUpdate = false;
     
     /** List of group IDs for the selected (checked) transactions. */
     java.util.List selectedGroupIds = null;
@@ -82,6 +110,11 @@
         costLabel = new javax.swing.JLabel();
         balanceLabel = new javax.swing.JLabel();
         calculateButton = new javax.swing.JButton();
+        filterLabel = new javax.swing.JLabel();
+        filterField = new javax.swing.JTextField();
+        selectAllButton = new javax.swing.JButton();
+        clearSelectionButton = new javax.swing.JButton();
+        selectedCountLabel = new javax.swing.JLabel();
 
         // A close from the window frame does nothing by itself; AddPaymentWindowListener disposes
         // the dialog only after the user confirms.
@@ -129,6 +162,56 @@
         journalTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         journalTable.getTableHeader().setReorderingAllowed(false);
         tableScrollPane.setViewportView(journalTable);
+
+        // Sorting is switched off on every column so rows keep the id order from loadJournals;
+        // the sorter exists only to hide rows that do not match the filter text. Ticks live in
+        // the model, so hiding a row never changes its tick.
+        rowSorter = new TableRowSorter<>(journalTable.getModel());
+        for (int i = 0; i < journalTable.getModel().getColumnCount(); i++) {
+            rowSorter.setSortable(i, false);
+        }
+        journalTable.setRowSorter(rowSorter);
+
+        filterLabel.setDisplayedMnemonic('F');
+        filterLabel.setLabelFor(filterField);
+        filterLabel.setText("Filter");
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        selectAllButton.setMnemonic('L');
+        selectAllButton.setText("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                setVisibleRowsTicked(true);
+            }
+        });
+
+        clearSelectionButton.setMnemonic('R');
+        clearSelectionButton.setText("Clear");
+        clearSelectionButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                setVisibleRowsTicked(false);
+            }
+        });
+
+        selectedCountLabel.setText(" ");
 
         totalLabel.setFont(totalLabel.getFont().deriveFont(totalLabel.getFont().getStyle() | java.awt.Font.BOLD));
         totalLabel.setText(" ");
@@ -168,10 +251,20 @@
                                 .addComponent(balanceLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addGap(18, 18, 18)
                                 .addComponent(calculateButton))))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(filterLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(filterField, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                        .addGap(18, 18, 18)
+                        .addComponent(selectAllButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(clearSelectionButton))
                     .addComponent(tableScrollPane, javax.swing.GroupLayout.Alignment.TRAILING)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(statusLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 450, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(selectedCountLabel)
+                        .addGap(18, 18, 18)
                         .addComponent(totalLabel)))
                 .addGap(24, 24, 24))
         );
@@ -179,10 +272,17 @@
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addGap(24, 24, 24)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(filterLabel)
+                    .addComponent(filterField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(selectAllButton)
+                    .addComponent(clearSelectionButton))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(tableScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 232, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(statusLabel)
+                    .addComponent(selectedCountLabel)
                     .addComponent(totalLabel))
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
@@ -204,7 +304,8 @@
                 .addGap(24, 24, 24))
         );
 
-        setSize(new java.awt.Dimension(811, 510));
+        // Taller than the table alone needs, to make room for the filter row above it.
+        setSize(new java.awt.Dimension(811, 545));
         setLocationRelativeTo(null);
         JournalDao.showLicenseNotice(this);
 
@@ -243,7 +344,8 @@
         // the group ID from column 0. Each ticked row adds its amount to the sum and its group ID
         // to a fresh selectedGroupIds list. For example, rows of 100.00 (ticked), 50.00 (unticked)
         // and 25.00 (ticked) give 125.00 and a list holding the first and third group IDs. An
-        // empty table gives zero and an empty list.
+        // empty table gives zero and an empty list. It walks model rows, not view rows, so a
+        // ticked row hidden by the filter still counts toward the sum and the list.
         final DefaultTableModel model = ((DefaultTableModel) journalTable.getModel());
         BigDecimal sum = BigDecimal.ZERO;
         selectedGroupIds = new ArrayList();
@@ -266,9 +368,55 @@
      * Updates the total label with the sum of selected transactions.
      */
     final void updateTotal() {
-        // Besides setting the label, this refreshes selectedGroupIds as a side effect of
+        // A bulk tick change from the Select All or Clear buttons fires one table event per row;
+        // those calls are skipped and the bulk change calls this once when it is done.
+        if (bulkUpdate) {
+            return;
+        }
+        // Besides setting the labels, this refreshes selectedGroupIds as a side effect of
         // sumSelectedAmounts.
         totalLabel.setText(JournalDao.formatMoney(sumSelectedAmounts(), true));
+        selectedCountLabel.setText(selectedGroupIds.size() + " of "
+                + journalTable.getModel().getRowCount() + " selected");
+    }
+
+    /**
+     * Hides the rows whose description and account do not contain the filter text.
+     * The match ignores case and treats the text literally; a blank filter shows every row.
+     */
+    private void applyFilter() {
+        final String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            rowSorter.setRowFilter(null);
+        } else {
+            // Columns 1 and 2 are Description and Account in the model.
+            rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 1, 2));
+        }
+        JournalDao.updateRowCountLabel(journalTable, statusLabel);
+    }
+
+    /**
+     * Ticks or unticks every row the filter currently shows. Hidden rows keep their tick.
+     * @param ticked the new tick flag.
+     */
+    private void setVisibleRowsTicked(final boolean ticked) {
+        // A checkbox still in edit would write its own value back after the bulk change.
+        if (journalTable.isEditing()) {
+            journalTable.getCellEditor().stopCellEditing();
+        }
+        final DefaultTableModel model = (DefaultTableModel) journalTable.getModel();
+        bulkUpdate = true;
+        try {
+            for (int i = 0; i < journalTable.getRowCount(); i++) {
+                final int row = journalTable.convertRowIndexToModel(i);
+                if ((boolean) model.getValueAt(row, 5) != ticked) {
+                    model.setValueAt(ticked, row, 5);
+                }
+            }
+        } finally {
+            bulkUpdate = false;
+        }
+        updateTotal();
     }
 
     /**
